When a document lacks the right .BASE directive and has to be rewritten, every line in it currently comes out with the line separator of the machine doing the work, and a last line that had no line break gains one. A document written with Windows line endings is therefore changed from top to bottom on Linux, and the reverse, although only the directive needed attention. Lines that stay should keep exactly the line endings they had, including a missing final one. The directive should follow the document's own style, falling back to the system separator when the document gives no hint.

The rewrite copies the document through a BufferedReader with readLine and writes each kept line followed by Constants.getSystemLineSeparator(). readLine strips the terminator and does not say which one it was, so by the time a line is written the information is gone. The system separator is then put in its place, and it is also put after a last line that never had a terminator. The Javadoc even describes this as normalising line endings, but nothing about checking a .BASE directive calls for it.

Take expected base Sales and the text "Hello\r\n.BASE Other\r\nWorld" on a system whose separator is "\n". Today the result is ".BASE Sales\nHello\nWorld\n": both kept lines differ from the source, and a final line break has appeared. What I want is ".BASE Sales\r\nHello\r\nWorld", where the only differences are the directive at the top and the dropped Other line. That matters to anyone comparing versions of a document, since a one-line correction otherwise shows up as a change to every line.

The root of it is the reading, so that is where I solve it. I read each line together with its terminator and write it back as it came. Detecting one separator for the whole document and using it everywhere would be less code, but it would still flatten documents with mixed endings and would still need a special case for the last line. Carrying the terminator along with the line covers both without any extra state.

The new reader has to split lines where readLine does: at "\n", at "\r", and at "\r\n" taken as one break. After a "\r" I mark the BufferedReader, look at one more character, and reset unless it is "\n". So "A\r\rB" gives "A\r", "\r" and "B", with the empty middle line intact. At the end of the input, a reset after reading nothing is harmless, and the next call collects no characters and returns null, which ends the loop just as readLine does.

The directive needs a terminator of its own, and it is written before any other line. I therefore read the first line before writing the directive and borrow that line's break. If the document is empty, or is a single line without a break, there is nothing to borrow and the system separator remains the sensible choice. In a mixed document the directive follows the first line, which is its direct neighbour, unless that line is itself a .BASE line being replaced; in that case the new directive takes over the break of the old one.

Recognising an existing directive must not shift. The test is still startsWith(".BASE "), and the remainder is trimmed before it is compared, so a trailing "\r\n" that now travels with the line falls away there. A document that already names the expected base still yields null and is left alone. If a foreign .BASE line is the unterminated last line, as in "Hello\n.BASE Other", it goes as a whole and the result ends with "Hello\n", which is right because that break belongs to Hello.

MTextCompoundDocumentCompiler extends this class and passes its main stream through the same verifyBase method, so compound documents get the same treatment with no change to the signature. The two helpers can be private and static, as they depend on no instance state. The Javadoc sentence about normalising becomes false and has to be rewritten, and the description at the top of the file gains a sentence on line endings.

Tests should pin down a "\r\n" document, a "\n" document and a lone "\r" document, each keeping its own breaks whatever the platform, plus a last line without a break and an empty input that gets the directive with the system separator. The existing case with "Hello\n.BASE Other\nWorld\n" now yields "\n" everywhere, which on a "\n" system is what it yields today. Whether its expectation is built from the system separator still has to be checked, because on Windows that would no longer match.

@@ -5,7 +5,8 @@
  * ignoring any fragment part, the work is abandoned and null signals that nothing changes.
  * Otherwise the buffered copy, with every other .BASE line dropped, becomes the file's new
  * contents. For example, in project "Proj" a file whose first line is ".BASE Other" comes out
- * starting with ".BASE Proj" and no longer contains the "Other" line.
+ * starting with ".BASE Proj" and no longer contains the "Other" line. Lines that are kept also
+ * keep their own line endings.
  */
 package de.dorrevia.mtext.workbench.common.classic.nature;
 
@@ -63,8 +64,9 @@
 	}
 
 	/**
-	 * Returns null when no change is needed, or else a stream of the rewritten text. All lines are
-	 * re-emitted with the system line separator, so a rewrite also normalises line endings.
+	 * Returns null when no change is needed, or else a stream of the rewritten text. Kept lines are
+	 * re-emitted with the line breaks they had, and a last line without one stays without one. The
+	 * new directive takes the line break of the first line.
 	 */
 	protected InputStream verifyBase(String expectedBase, InputStream in,
 			String baseEncoding) throws UnsupportedEncodingException, IOException 
@@ -74,10 +76,10 @@
 		try {
 			BufferedReader rdr = new BufferedReader(CharsetHelper.newInputStreamReader(in, baseEncoding));
 			BufferedWriter wr = new BufferedWriter(CharsetHelper.newOutputStreamWriter(out, baseEncoding));
+			String line = readLineWithBreak(rdr);
 			wr.write(".BASE " + expectedBase);
-			wr.write(Constants.getSystemLineSeparator());
-			String line;
-			while ((line = rdr.readLine()) != null) {
+			wr.write(lineBreakOf(line));
+			for (; line != null; line = readLineWithBreak(rdr)) {
 				if (line.startsWith(".BASE ")) {
 					// The substring at index 6 skips the six characters of ".BASE " before the
 					// remainder is trimmed and compared.
@@ -88,8 +90,8 @@
 					}
 				}
 				else {
+					// The line still carries its own line break, if it had one.
 					wr.write(line);
-					wr.write(Constants.getSystemLineSeparator());
 				}
 			}
 			// Flushing is required before toInputStream, or text still in the writer's buffer
@@ -102,6 +104,47 @@
 		}
 		InputStream newStream = out.toInputStream();
 		return newStream;
+	}
+
+	/**
+	 * Reads the next line together with the line break that ends it, which is \n, \r or \r\n. The
+	 * last line may come without a line break. Returns null once nothing is left.
+	 */
+	private static String readLineWithBreak(BufferedReader rdr) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = rdr.read()) != -1) {
+			line.append((char) c);
+			if (c == '\n') {
+				break;
+			}
+			if (c == '\r') {
+				// Only a directly following \n belongs to the same line break.
+				rdr.mark(1);
+				if (rdr.read() == '\n') {
+					line.append('\n');
+				}
+				else {
+					rdr.reset();
+				}
+				break;
+			}
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
+
+	/**
+	 * Returns the line break at the end of the line, or the system line separator if the line is
+	 * null or has none.
+	 */
+	private static String lineBreakOf(String line) {
+		if (line != null && line.endsWith("\r\n")) {
+			return "\r\n";
+		}
+		if (line != null && (line.endsWith("\n") || line.endsWith("\r"))) {
+			return line.substring(line.length() - 1);
+		}
+		return Constants.getSystemLineSeparator();
 	}
 
 	/**
